The chat tests cover the happy path well but leave several failure cases untested or tested on one client only. A chat without a session is checked for GET but not for POST. A failed POST login is never checked for writing -1 into its response. A login with the right password but the wrong user is never tried. A session kept after the chat server restarts is never tried. Wrong Basic credentials, and a POST with no credentials at all, are never checked. Each of these should be refused, and the tests should say so.

The chat tests start a fresh stub on a free port before each test and point the clients at it through the chatServer property. Login stores its session in the CRequest it is given, and chats only succeeds when that same request comes back. The GET test proves the negative side: a chat with a new, empty CRequest ends in an exception whose message contains "403". The POST test stops after the successful chat, so nothing says that MyHttpPost4 refuses a request without a session. If the POST client quietly sent some default cookie, or the stub handled POST differently, no test would notice.

The login failure test has the same lopsidedness. For MyHttpGet4 it checks both the return value and that crep.getRCode() becomes -1. For MyHttpPost4 it passes a throwaway new CResponse(0) and checks only the return. The comment says a failed login writes -1 into the response object, but that claim is only pinned for one client. Take the stub restarted with password "another". Today the POST call returns -1 and its response object is never looked at. I want the same assertion, crep.getRCode() equal to -1, for both clients. The comment should say it holds for either client.

Two other login edge cases have no test at all. First, the stub is started with a user and a password, and the setup comment says it accepts only that pair. Yet every failing login so far varies only the password, so a client that sent the wrong user name, or none, would still pass every test as long as the password matched. If I restart the stub expecting "someone" with the default password, both logins should return -1 and write -1 into their responses. Second, the session lives only in the CRequest. So a request filled in against one stub instance and then sent to a newly started one must be refused, because the new stub presumably holds none of the old sessions. That is the realistic case of a chat server restart while a client keeps its request around.

Four tests now stop the stub and start it again: the wrong password test, the main test, and the two new ones. Each would repeat three lines: stop, start on port 0, and set chatServer to the new port. I would rather have one small helper next to the setup and teardown that does exactly this. The new start and setProperty calls must stay in step. A restarted stub whose port is not written back into chatServer would send the clients to a closed port, and the failures would look like connection errors instead of the refusals I want to check. The helper keeps the same calls the setup already makes and adds no new behaviour.

For the stale session test I log in once with a MyHttpGet4 and once with a MyHttpPost4, each into its own CRequest. Then I restart the stub with the same user and password. I am not sure the clients read chatServer on every call rather than once when they are built; the wrong password test always builds new clients after changing the property, which hints at the latter. So after the restart I create new client objects and pass them the old requests. That way the only thing carried over is the session in the request, which is exactly what the test is about. Both chats must fail with "403", the same refusal the GET test already expects for a missing session. Then a fresh login on a new CRequest, followed by a chat, must return 0. This shows the refusal comes from the stale session and not from a broken stub.

I considered checking a login with the old request on the new stub instead of a fresh request. I do not know whether login overwrites or keeps an existing session in the request, and the point of the test is not that detail, so a fresh request is the safer second half.

The wrong user test needs no chat step: login returning -1 and writing -1 into the response is enough, and I check both clients the same way. I keep the default password the setup uses, so the user name is the only thing that differs. robotPassword is not set here, and teardown clears it anyway, so the client sends its default password.

The credentials test has a similar gap on the HTTP side. The stub demands a fixed Authorization header. The test shows that a GET without credentials gets 401 and that both clients get through after setUser("u", "p"). Two cases are missing. One is a POST without credentials, which is presumably refused the same way, since both clients are handed the same stub. The other, more important one is a wrong password. If setUser were ignored and the stub only checked that some Authorization header was present, the current test would still pass. So before the correct setUser calls I set "u" and "q" on both clients and expect 401 from a GET to "/a?" and from a POST to "/a". Then I set the right pair, so the assertions on query, body and redirects that follow run exactly as before. The comment about the first request getting 401 and the later one getting through stays true.

Here is a concrete example of what changes. With the stub requiring the header and post.setUser("u", "q") in force, post.sendRequest1(new CRequest(), server.url("/a")) today is never called. Under the new lines it must throw, with "401" in the message. With the correct pair it must still return "好" as data, and the request body must still be "k=v+w%26". Likewise, a chats call on a fresh MyHttpPost4 with a CRequest whose session came from the previous stub instance must throw with "403". Today no such call exists.

No existing assertion is loosened or removed. The POST login test keeps its output capture and its checks that the password step is logged and the password itself is not printed. The new refusal check comes after the successful chat, so it cannot disturb that capture. The main test keeps its "YOUR_PASSWORD" stub and only uses the helper to start it. The getWebIP, timeout and redirect tests stay as they are.

The file header states that the session travels in the CRequest. I extend it by one sentence: a restarted stub knows none of the earlier sessions, so a request filled in against it is refused too. The helper's own comment says the same, so a reader of either place knows why the stale session test expects 403.

Teardown already stops whatever stub is current and clears chatServer, webIP and robotPassword. The helper reassigns the chat field, so teardown stops the last stub started, and the new tests leave no property behind that later tests could inherit.

@@ -5,7 +5,8 @@
  * through the chatServer system property, and it also reads webIP and robotPassword from system
  * properties. Each test must therefore clear these, or later tests would inherit them. The session
  * from login travels in the CRequest object, so a chat succeeds only with the request that login
- * filled in.
+ * filled in. A restarted stub starts with no sessions, so a request filled in against an earlier
+ * stub is refused as well.
  */
 package com.valbetro.util;
 
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * Replaces the running stub with a fresh one that accepts only the given user and password,
+	 * and points chatServer at its port. The new stub knows none of the sessions of the old one.
+	 */
+	void restartChat(String user, String password) throws Exception {
+		chat.stop(0);
+		chat = ChatAdminServer.start(0, user, password);
+		System.setProperty("chatServer", "http://127.0.0.1:" + chat.getAddress().getPort());
+	}
+
+	/**
 	 * Adds the chat fields to the request it is given and returns that same object, which keeps
 	 * any session that login stored there.
 	 */
@@ -86,20 +97,29 @@
 		assertTrue(out.toString(), out.toString().contains("sendrequest add password"));
 		assertFalse(out.toString(), out.toString().contains("ROBOT_PASSWORD_PLACEHOLDER"));
 		assertEquals(0, mh.chats(chatRequest(req), new CResponse(0)));
+		// A fresh request carries no session, so the POST chat must be refused just as the GET
+		// one is.
+		try {
+			mh.chats(chatRequest(new CRequest()), new CResponse(0));
+			fail("chats without the session");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("403"));
+		}
 	}
 
 	@Test
 	public void wrongPasswordFailsLogin() throws Exception {
 		// Restart the stub with a password the client does not send by default, so both logins
 		// must fail.
-		chat.stop(0);
-		chat = ChatAdminServer.start(0, "robot", "another");
-		System.setProperty("chatServer", "http://127.0.0.1:" + chat.getAddress().getPort());
+		restartChat("robot", "another");
 		CResponse crep = new CResponse(0);
 		assertEquals(-1, new MyHttpGet4().login(new CRequest(), crep));
-		// A failed login returns -1 and also writes -1 into the response object passed in.
-		assertEquals(-1, crep.getRCode());
-		assertEquals(-1, new MyHttpPost4().login(new CRequest(), new CResponse(0)));
+		// A failed login returns -1 and also writes -1 into the response object passed in, for
+		// either client.
+		assertEquals(-1, crep.getRCode());
+		crep = new CResponse(0);
+		assertEquals(-1, new MyHttpPost4().login(new CRequest(), crep));
+		assertEquals(-1, crep.getRCode());
 		// Once robotPassword names the stub's password, both clients log in, which shows that
 		// login takes its password from this property.
 		System.setProperty("robotPassword", "another");
@@ -108,12 +128,51 @@
 	}
 
 	@Test
+	public void wrongUserFailsLogin() throws Exception {
+		// The stub keeps the default password but expects another user, so the password alone
+		// must not be enough to log in.
+		restartChat("someone", "ROBOT_PASSWORD_PLACEHOLDER");
+		CResponse crep = new CResponse(0);
+		assertEquals(-1, new MyHttpGet4().login(new CRequest(), crep));
+		assertEquals(-1, crep.getRCode());
+		crep = new CResponse(0);
+		assertEquals(-1, new MyHttpPost4().login(new CRequest(), crep));
+		assertEquals(-1, crep.getRCode());
+	}
+
+	@Test
+	public void sessionFromAnEarlierServerIsRejected() throws Exception {
+		// A session is only good on the stub that issued it. After a restart the old requests
+		// must be refused, and only a new login makes chat work again.
+		CRequest getReq = new CRequest();
+		CRequest postReq = new CRequest();
+		assertEquals(0, new MyHttpGet4("gb2312").login(getReq, new CResponse(0)));
+		assertEquals(0, new MyHttpPost4("gb2312").login(postReq, new CResponse(0)));
+		restartChat("robot", "ROBOT_PASSWORD_PLACEHOLDER");
+		MyHttpGet4 get = new MyHttpGet4("gb2312");
+		MyHttpPost4 post = new MyHttpPost4("gb2312");
+		try {
+			get.chats(chatRequest(getReq), new CResponse(0));
+			fail("get chats with a stale session");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("403"));
+		}
+		try {
+			post.chats(chatRequest(postReq), new CResponse(0));
+			fail("post chats with a stale session");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("403"));
+		}
+		CRequest fresh = new CRequest();
+		assertEquals(0, get.login(fresh, new CResponse(0)));
+		assertEquals(0, get.chats(chatRequest(fresh), new CResponse(0)));
+	}
+
+	@Test
 	public void myHttpPostMainLogsInThenChatsWithReturnedCookies() throws Exception {
-		chat.stop(0);
 		// The stub is given the password that main sends, so the whole login-then-chat run can
 		// succeed and print its two result lines.
-		chat = ChatAdminServer.start(0, "robot", "YOUR_PASSWORD");
-		System.setProperty("chatServer", "http://127.0.0.1:" + chat.getAddress().getPort());
+		restartChat("robot", "YOUR_PASSWORD");
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -169,6 +228,28 @@
 			try {
 				get.sendRequest1(new CRequest(), server.url("/a?"));
 				fail("no credentials");
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("401"));
+			}
+			// POST is refused the same way without credentials, and a wrong password is no better
+			// than none for either client.
+			try {
+				post.sendRequest1(new CRequest(), server.url("/a"));
+				fail("no credentials");
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("401"));
+			}
+			get.setUser("u", "q");
+			post.setUser("u", "q");
+			try {
+				get.sendRequest1(new CRequest(), server.url("/a?"));
+				fail("wrong credentials");
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("401"));
+			}
+			try {
+				post.sendRequest1(new CRequest(), server.url("/a"));
+				fail("wrong credentials");
 			} catch (Exception e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("401"));
 			}
